The audio book list keeps a second copy of its fragment that is refreshed only when the screen resumes. Icon-update broadcasts that arrive after creation but before the first resume are therefore dropped. The receiver should act on whichever list fragment is currently attached.

Today the activity holds a `listFragment` field. It assigns that field in `onResume` by casting `getSupportFragmentManager().findFragmentById(R.id.titles)`, and the icon receiver reads the field. The receiver is registered in `onCreate`, so it is live before the field is ever set. The in-code comment admits this: broadcasts that arrive before the first resume are ignored. The field also duplicates state the fragment manager already tracks, and `onResume` exists only to keep that copy current.

The simpler approach is to stop caching. A small private `findListFragment()` helper wraps the fragment-manager lookup, and the receiver calls it when a broadcast is delivered. The field and the `onResume` override then go away. The default `onResume` still runs the superclass behaviour, because the override did nothing else. I considered assigning the field in `onCreate` as well as `onResume`. That would keep two writers for one value and still leave a cached copy that can go stale. A lookup at delivery time is shorter and cannot drift. The null check stays, because the lookup can still return null if no fragment with that id is attached.

Take a broadcast with `PARAM_UUID` 42 that arrives after `onCreate` but before the first `onResume`. Under the current lines `listFragment` is null, so nothing happens. Under the new lines the lookup returns the fragment, assuming the layout's `titles` fragment is inflated by `setContentView`, which is probably the case. `removeContent(42)` then runs. Once the screen is resumed, both versions call `removeContent` on the same fragment. A broadcast without the extra still yields uuid 0, and that comment remains true. The receiver is still unregistered in `onDestroy`, so the lookup never runs after teardown through this path.

The header comment says the fragment reference is refreshed on each resume, and the receiver comment says early broadcasts are ignored. Both become false and need rewording. A test should send the update intent before resume and check that the entry is removed. It should also check that a broadcast after resume still removes exactly the given uuid.

@@ -1,7 +1,7 @@
 /*
  * Hosts the AudioBookListFragment and drops list entries when an icon update is broadcast for
- * them. The icon receiver lives from onCreate to onDestroy, while the fragment reference is
- * refreshed on each resume.
+ * them. The icon receiver lives from onCreate to onDestroy and looks the fragment up on each
+ * broadcast.
  */
 package net.melsafen.jhub.jmedia.activity;
 
@@ -22,16 +22,15 @@
 
 public class AudioBookListFragmentActivity extends BaseFragmentActivity {
 
-    private AudioBookListFragment listFragment;
-
     private BroadcastReceiver iconUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // getLong gives 0 when PARAM_UUID is absent, so such a broadcast asks the list to
             // remove uuid 0.
             Long uuid = intent.getExtras().getLong("PARAM_UUID");
-            // The fragment is set only in onResume, so broadcasts that arrive before the first
-            // resume are ignored.
+            // The fragment is looked up at delivery time, so any attached list receives the
+            // removal.
+            AudioBookListFragment listFragment = findListFragment();
             if (listFragment != null) {
                 listFragment.removeContent(uuid);
             }
@@ -68,9 +67,7 @@
         GeneralUtil.unregisterSafely(this, iconUpdateReceiver);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        listFragment = ((AudioBookListFragment) getSupportFragmentManager().findFragmentById(R.id.titles));
+    private AudioBookListFragment findListFragment() {
+        return (AudioBookListFragment) getSupportFragmentManager().findFragmentById(R.id.titles);
     }
 }
